KeySchedule is loose about bad input. A null key array fails with a bare NullPointerException, unlike every other bad key, which gets InvalidKeyDataException. A wrong-length key is rejected with "Invalid number of bytes" but the message does not say what was expected or received.

advance takes two long arrays that are supposed to be the four-word results of expand, but it never checks them. A null or wrongly sized array gets no clear error naming which argument is wrong.

Wanted:
- A null key is reported as InvalidKeyDataException.
- The length message gives the expected and actual byte counts.
- advance rejects missing or mis-sized word arrays up front with IllegalArgumentException.

The constructor checks `bytes.length != 32` and throws InvalidKeyDataException("Invalid number of bytes") for any other length. It then reads eight ints through a DataInputStream. The comment above the check says outright that a null array throws NullPointerException. That is the one bad-key case that escapes the checked exception the constructor declares. A caller catching InvalidKeyDataException to handle "the key data is unusable" misses it entirely, even though a missing key is the plainest form of unusable key data.

The length message is also thin. "Invalid number of bytes" does not say what the right number is or what arrived. So anyone diagnosing a truncated or padded key has to go find the 32 in the source.

The two static helpers are the other gap. expand is documented as producing four key words, and advance steps two such arrays before a block is XORed. The stream class probably feeds advance exactly what expand returned: keyWordsA and keyWordsB, built from expand and later passed with keystreamIndex. advance makes no check that its inputs look like that. Today its body throws UnsupportedOperationException for everything, so a caller that hands in a null or three-element array learns nothing about its own mistake. Once a real body lands, such input would fail somewhere deep inside with an index or null error.

I want the argument contract enforced at the top of advance, ahead of whatever the body does. That way the contract holds now and stays in force when the body is filled in. A caller that passes correct arrays sees no difference. It still reaches the UnsupportedOperationException exactly as before.

For the constructor, I keep the declared InvalidKeyDataException as the single way bad key data is reported. A null check comes first with its own message, "Missing key bytes". I considered letting the length check absorb null, but it would dereference the array first. Giving null its own branch also keeps the message accurate.

The 32 moves into a private constant, KEY_BYTE_COUNT. The check and the message then cannot drift apart. The new message reads "Invalid number of bytes: expected 32, got N". It still starts with the old text, so anything matching on that prefix still works. The comment is updated, because its sentence about NullPointerException becomes false.

For advance, I use IllegalArgumentException rather than InvalidKeyDataException. These are programming errors in how the arrays are passed, not bad key material, and advance declares no checked exception. Both arrays go through one private helper, so the rule is stated once. The message names which parameter failed: "wordsA is null", or "wordsB must hold 4 words, got 5". The count sits in a second private constant, EXPANDED_WORD_COUNT, and expand's doc now points at it. That way the "four words" stated in two places is the same four.

I am not touching the index parameter. A short is always in range, and nothing here says negative values are meaningless. I also leave aliased arrays alone, since nothing says advance cannot step one array against itself.

Some concrete cases under the present and new code:

| Input | Present result | New result |
|---|---|---|
| 31-byte array | InvalidKeyDataException("Invalid number of bytes") | "Invalid number of bytes: expected 32, got 31" |
| null | NullPointerException from `bytes.length` | InvalidKeyDataException("Missing key bytes") |
| 32 bytes | reads eight words, unchanged | reads eight words, unchanged |
| advance(new long[3], new long[4], (short) 0) | UnsupportedOperationException | IllegalArgumentException("wordsA must hold 4 words, got 3") |
| advance with two length-4 arrays | UnsupportedOperationException | UnsupportedOperationException, unchanged |

Tests should pin down:
- the null and 31-byte cases, including the exact messages;
- that a 32-byte array still yields word0 from its first four bytes;
- both advance rejections, with the parameter name in the message;
- that two length-4 arrays still reach UnsupportedOperationException, so the contract check is known not to swallow valid calls.

@@ -12,12 +12,21 @@
     private final int word6;
     private final int word7;
 
+    // Number of bytes a key must hold: eight 4-byte words.
+    private static final int KEY_BYTE_COUNT = 32;
+    // Number of long words that expand yields and advance steps.
+    private static final int EXPANDED_WORD_COUNT = 4;
+
     // Splits a 32-byte key into eight int words.
     public KeySchedule(byte[] bytes) throws InvalidKeyDataException {
         // 32 bytes is exactly eight 4-byte ints; any other length, including empty, is rejected
-        // before reading. A null array throws NullPointerException here.
-        if (bytes.length != 32) {
-            throw new InvalidKeyDataException("Invalid number of bytes");
+        // before reading. A null array is rejected the same way rather than failing on its length.
+        if (bytes == null) {
+            throw new InvalidKeyDataException("Missing key bytes");
+        }
+        if (bytes.length != KEY_BYTE_COUNT) {
+            throw new InvalidKeyDataException("Invalid number of bytes: expected " + KEY_BYTE_COUNT
+                    + ", got " + bytes.length);
         }
         java.io.DataInput reader = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes));
         try {
@@ -68,13 +77,33 @@
         return this.word7;
     }
 
-    /** Expands two seed ints into four key words; the first commit calls it but holds no body for it. */
+    /**
+     * Expands two seed ints into four key words (EXPANDED_WORD_COUNT), the shape advance accepts;
+     * the first commit calls it but holds no body for it.
+     */
     public static long[] expand(int seed, int salt) {
         throw new UnsupportedOperationException("not in the first commit: KeySchedule.expand");
     }
 
-    /** Steps the key words before a block is XORed; the first commit calls it but holds no body for it. */
+    /**
+     * Steps the key words before a block is XORed; the first commit calls it but holds no body for it.
+     * Both arrays must be non-null and hold exactly four words, as expand yields; anything else is
+     * rejected with IllegalArgumentException before the words are touched.
+     */
     public static void advance(long[] wordsA, long[] wordsB, short index) {
+        checkExpandedWords(wordsA, "wordsA");
+        checkExpandedWords(wordsB, "wordsB");
         throw new UnsupportedOperationException("not in the first commit: KeySchedule.advance");
     }
+
+    // Rejects word arrays that cannot have come from expand.
+    private static void checkExpandedWords(long[] words, String name) {
+        if (words == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (words.length != EXPANDED_WORD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + EXPANDED_WORD_COUNT
+                    + " words, got " + words.length);
+        }
+    }
 }
